Deleting recorded MVs can leave video files on the device that the app no longer knows about. When a file cannot be removed, the MV still disappears from the database and the deletion counts as a success, so the user cannot find or retry what still takes up storage. One MV that fails also stops the rest of the selection from being deleted.

An MV should stay in the database until its video and cover are really gone, the other selected MVs should still be deleted, and success should be reported only when nothing is left behind.

I start from the loop in deleteMVs. For each MV it removes the database row by id, then calls deleteFile on sdCardPath and on mvIconPath. When the loop ends it returns true; any exception on the way lands in a single catch around the whole loop and returns false. Two separate faults come out of that shape, and both leave the user with something other than what the result says.

The first is about the files. deleteFile calls File.delete() and drops the boolean it returns. File.delete() does not throw when the file system refuses; it just answers false. So a video that cannot be removed goes unnoticed, and the task still returns true. The order makes it worse: the row is already gone by then, and the row is what holds the two paths. The recording stays on storage with nothing in the music database pointing at it, so no later deletion through this method can reach it.

The second is about the selection. Because the try wraps the loop, the first MV that throws ends the work for all MVs after it. The screen that uses this, MyMusicMVActivity, passes the adapter's selected items, so several MVs at once is the ordinary case. An MV late in the selection should not survive because an earlier one had trouble.

Take three MVs with ids 4, 5 and 6, where the video of 5 refuses deletion. Today all three rows are removed, the video of 5 stays on disk, and the task returns true. With the new lines, 4 and 6 go completely, 5 keeps its row and its video, and the task returns false. Now suppose instead that the database call throws for 4. Today neither the files of 4 nor anything of 5 and 6 is touched. Afterwards the files of 4 are gone while its row probably remains, 5 and 6 are deleted, and the result is false in both versions.

The cure for the orphaned files is to turn the order round: files first, row last, and the row only when both files are gone. I could keep the present order and merely return false when a file stays, but that would be honest without being useful, since the paths would already be lost. The reverse risk, files gone and the row still there because the database failed, is the milder one. The MV is still on record, and deleting it again finds no files and goes straight to the row.

Between the two files I take the cover first and stop if it will not go. If the cover is stuck, nothing of that MV has been touched. If the video is the stuck one, the MV has lost its cover but its video is still there for the row that remains. The other way round, a stubborn cover would leave a row whose video has already been destroyed, which is a poor thing to keep in a list of recordings.

deleteFile therefore has to say whether the path is clear. A plain return of File.delete() would be wrong, because it also answers false for a file that was never there. MVs whose video was removed by hand or by a cleaner would then be impossible to delete, although today they go without complaint. So the answer is true when delete() succeeds or when the file does not exist afterwards. A null or empty path also counts as clear, since the present code simply skips it and still removes the row.

For the second fault I move the work on one MV into its own helper with its own catch, and let the loop collect whether every one succeeded. The catch stays on Exception as it is now, so whatever the database handler may throw is still contained on the worker thread. An empty selection still returns true, because the flag starts that way and nothing lowers it.

What a caller will notice is that the failure callback can now come when a file was left, where success came before, and that after a failure some of the MVs may already be gone. The second is possible today as well, when an exception strikes partway. The method comment should state both the kept MV and the meaning of the two callbacks. Whether MyMusicMVActivity reloads its list after a failure still has to be checked; if it does not, deleted MVs could linger there until the next load, though deleting them again should probably be harmless.

A test should pin down a mixed selection: one MV whose video path cannot be deleted, placed between two ordinary ones. A non-empty directory at that path is an easy way to get a refusal. The outer two should lose row and files, the middle one should keep its row, and the outcome should be a failure. Beside it I want an MV whose files are already missing, which must lose its row and count as a success, and a second attempt on the refused MV once the obstacle is gone, which should complete.

@@ -88,23 +88,22 @@
 
     /**
      * Removes the given MVs from the database and deletes their video and cover files, on a worker
-     * thread; the callback runs on the main thread.
+     * thread; the callback runs on the main thread. An MV whose files cannot all be deleted stays in
+     * the database, so that it can be deleted again later; the other MVs are deleted all the same.
+     * onSuccess means that nothing is left of any of them, onFailure that something is.
      */
     public void deleteMVs(List<MVAdapterBean> mvs, final KMVDeleteCallBack callBack) {
         final List<MVAdapterBean> toDelete = mvs == null ? new ArrayList<MVAdapterBean>() : new ArrayList<>(mvs);
         JobWorker.submit_IO(new JobWorker.Task<Boolean>() {
             @Override
             public Boolean doInBackground() {
-                try {
-                    for (MVAdapterBean mv : toDelete) {
-                        MusicDBHandler.getInstance().delete(MVDBBean.class, WhereBuilder.create("id", "=", mv.id));
-                        deleteFile(mv.sdCardPath);
-                        deleteFile(mv.mvIconPath);
+                boolean allDeleted = true;
+                for (MVAdapterBean mv : toDelete) {
+                    if (!deleteMV(mv)) {
+                        allDeleted = false;
                     }
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                }
+                return allDeleted;
             }
 
             @Override
@@ -119,6 +118,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes one MV, its files before its database row: the row holds their paths, so it goes only
+     * once they are gone. The cover goes first, so that an MV that has to stay keeps its video.
+     * False when anything of the MV is left.
+     */
+    private static boolean deleteMV(MVAdapterBean mv) {
+        try {
+            if (!deleteFile(mv.mvIconPath) || !deleteFile(mv.sdCardPath)) {
+                return false;
+            }
+            MusicDBHandler.getInstance().delete(MVDBBean.class, WhereBuilder.create("id", "=", mv.id));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Where an audience member's song request for a live room goes. */
@@ -296,10 +312,13 @@
         }
     }
 
-    private static void deleteFile(String path) {
-        if (path != null && path.length() > 0) {
-            new File(path).delete();
-        }
+    /** Deletes the file at the path, if any; true when no file is left there. */
+    private static boolean deleteFile(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     public static int dpToPx(int dp) {
